When the aircraft category popup opens, nothing in the opening code tells a screen reader that it has appeared. The title is set as plain text and the view is made visible, so a TalkBack user can miss that a new panel is in front of them. Opening the popup should announce it with the same title sighted users see, including the arrival name when one is known, on every Android version we support.

The popup is opened by setting text on planeClassTitleView and then setting visibility to View.VISIBLE on the selector. The selector is an ordinary view inside the existing screen, not a dialog or a new window, so Android has no reason to treat its appearance as something worth speaking. A sighted user sees the title at once. A TalkBack user probably has to explore the screen to find that something opened, because this code gives accessibility services neither a pane title nor an announcement.

The text to speak already exists: it is the string chosen between aircraft_category_title and aircraft_category_title_with_arrive. It is currently assigned straight to the TextView, so I put it in a local value first and use that value for both the label and the spoken title. Reading the text back from planeClassTitleView would also work, but it would tie the announcement to a child view for no benefit. Building a second string would let the two drift apart.

For the mechanism, accessibilityPaneTitle is the right fit from Android 9 onwards. The platform then reports the pane when the view becomes visible, and it can also report the pane going away when the view is hidden, which a one-off announcement cannot do. The property needs API 28, and the app probably still supports older versions, so it has to sit behind a Build.VERSION.SDK_INT check. Below API 28 I use announceForAccessibility with the same title. Announcing on every version would be shorter, but it would give up the pane semantics where they are available.

The order matters and differs between the two branches. The pane title has to be in place before the view becomes visible, so that the appearance event already carries it. The announcement has to come after, because a view that is not shown drops its accessibility events. I keep both orders together in one small private extension on View, so the opening code stays a single call at the point where visibility is set today, still ahead of the recycler lookup.

Take arriveTo as "Nice". Today the label gets the arrive string formatted with "Nice" and the view turns visible, with nothing handed to accessibility services. Afterwards the label is identical; on API 30 the pane title is that same formatted string, and on API 26 the string is announced once the view is visible. With arriveTo null or empty, both the label and the spoken title are the plain aircraft_category_title. If the popup is opened again while it is still visible, API 26 repeats the announcement, which is harmless.

The fragment constructs this class with itself and the binding, and that constructor stays as it is. It still has to be checked that the selector's layout does not set a pane title of its own, since this one would replace it. A test should pin down that the pane title equals the label text on API 28 and above, both with and without an arrival name, and that on an older version the view is visible before the announcement is sent.

@@ -3,9 +3,11 @@
  * arrival waypoint's name when one is known. It labels the cancel button from the page model's
  * close action, shows the popup and then calls close on the page model. The close action and
  * closed flag are read before close() runs, so the popup reflects the earlier state.
+ * Screen readers are told that the popup has opened, using the same title that it displays.
  */
 package com.ralbevia.smartjets.searchcalendarui
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,11 @@
                 melreVelPage.pageModel.closeAction
             val isClosed = melreVelPage.pageModel.isClosed
             closeAction = planeClassPopupState
-            findViewById<TextView>(R.id.planeClassTitleView)!!.text =
+            // Shared by the visible label and the accessibility title, so the two always match.
+            val popupTitle =
                 if (arriveTo.isNullOrEmpty()) context.getString(R.string.aircraft_category_title)
                 else context.getString(R.string.aircraft_category_title_with_arrive, arriveTo)
+            findViewById<TextView>(R.id.planeClassTitleView)!!.text = popupTitle
             findViewById<TextView>(R.id.planeClassCancelButton)!!.text =
                 when (planeClassPopupState.ordinal) {
                     0 -> {
@@ -45,7 +49,7 @@
                         throw NoWhenBranchMatchedException()
                     }
                 }
-            visibility = View.VISIBLE
+            showAsPane(popupTitle)
             val recyclerView = findViewById<RecyclerView>(R.id.planeClassRecycleView)
             (recyclerView.adapter as? AircraftCategoryAdapter)?.run {
                 showSelection = isClosed
@@ -53,4 +57,18 @@
         }
         melreVelPage.pageModel.close()
     }
+
+    // The popup is a view inside the current screen, not a window of its own, so making it visible
+    // is not enough for a screen reader to report it.
+    private fun View.showAsPane(paneTitle: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Set before the view appears, so that the appearance event carries the title.
+            accessibilityPaneTitle = paneTitle
+            visibility = View.VISIBLE
+        } else {
+            // Announced after the view appears, because hidden views drop accessibility events.
+            visibility = View.VISIBLE
+            announceForAccessibility(paneTitle)
+        }
+    }
 }
